When a frame is saved with a requested width and height, the image is scaled so that only the tighter side matches the request, and the other side overshoots. A 1920x1080 frame requested at 720x720 comes out as 1280x720. Callers that need an image of exactly the requested size, such as a square thumbnail, have to crop it again themselves. The view should offer an opt-in setting that centre-crops saved frames to exactly the requested size. Today's fit-to-tighter-side result stays the default, so existing callers see no difference.

Today saveFrame compresses the NV21 frame to JPEG, decodes it, mirrors it for the front camera and rotates it into rotateBitmap. It then compares previewAspect, the rotated bitmap's width over height, with frameAspect, the requested width over height. If the two differ, it scales so that one side hits the target and the other runs past it. When previewAspect is larger, the height is pinned to recordParams.height and the width becomes previewAspect times that. Otherwise the width is pinned and the height becomes width divided by previewAspect. The comment beside the block states the outcome: 1920x1080 to 720x720 gives 1280x720, and a portrait 1080x1920 gives 720x1280. No setting turns this into an exact-size result.

The requested size is not a hard size today. It is a minimum box. That suits callers who want to keep the whole frame. A caller asking for a square, or any shape other than the preview's, gets a larger file in the wrong shape and has to decode, crop and re-encode it again. This view already holds the full bitmap in memory at the right moment, so cropping here costs one extra bitmap and no second JPEG pass.

I want an opt-in boolean on the view, cropCaptureToSize, which defaults to false, with a synchronized setter and getter. The view is built as new CameraCoderView(context) from the core manager. A default of false leaves that path producing the same files as now. I keep the option on the view rather than in recordParams. The save resets width, height and quality to their defaults after each successful capture, and a cropping preference is more of a standing display choice than a per-shot request. I also avoid adding fields to a params type defined elsewhere that other code probably depends on.

One option is to change the scaling itself, so that frames with a different aspect ratio go to the requested size directly. That would stretch the image. The other is to scale to the smaller side first and pad the rest. That produces letterbox bars no one asked for. Centre-cropping after the existing scale keeps the current math, which already guarantees that one side equals the target. Only the overflow along the longer side is then cut. So the crop works after the existing scaling and does not replace it.

The crop goes in a small helper inside SaveThread, cropCenter(source, width, height). It clamps the crop size to the source's own dimensions with Math.min, so it never asks Bitmap.createBitmap for a region outside the bitmap. If the clamped size equals the source size, it returns the source unchanged. Otherwise it computes left and top as half the leftover on each axis and returns Bitmap.createBitmap(source, left, top, cropWidth, cropHeight).

The clamp matters because of rounding. Mathematically the truncated newWidth is at least recordParams.width in the first branch, and the truncated newHeight is at least recordParams.height in the second. So in principle the scaled bitmap always covers the target. But BitmapUtils.getScaleBitmap is an external helper. I don't want the crop to throw if it ever returns a size a pixel or two smaller. With the clamp, a short side simply stays whole and the result never gets upscaled.

Bitmap ownership needs care. After the crop I hold both the scaled intermediate and the cropped result. The intermediate must be recycled, or each cropped capture leaks a full scaled bitmap until the next GC. But Bitmap.createBitmap can return its source when nothing is cut, and the helper itself returns the source unchanged in that case. So I recycle the intermediate only when the crop produced a different object. I also check that the intermediate is not rotateBitmap, in case getScaleBitmap returned its input. The existing tail of saveFrame still recycles rotateBitmap, bitmap1 and bitmap as before. bitmap1 now points at the cropped result, so it is the one written and the one recycled.

The flag is read once at the top of saveFrame into a local, cropToSize. That way one save uses one consistent value even if the flag changes partway through. The accessors are synchronized on the view. That is the same monitor the class comment says SaveThread uses for frameBuffer and recordParams. The save path probably holds that monitor while it runs, so a setter call made during a save most likely just waits until the save finishes.

The crop applies only inside the existing branch where recordParams.height and recordParams.width are both positive. With no requested size there is nothing to crop to. That branch is untouched: it sets no scaled bitmap, exactly as now. The new option changes nothing for unsized requests, and I am not widening the task to change how unsized saves behave.

For an example, take a back camera with a 1920x1080 preview, rotation 0 and a request of 720x720. previewAspect is 1.78 and frameAspect is 1.0. Today the first branch scales to 1280x720, and that is the saved size. With the option on, cropCenter gets 1280x720 and a 720x720 target. cropWidth is 720 and cropHeight is 720. left is (1280 − 720) / 2 = 280 and top is 0, so the saved file is the middle 720x720 of the frame.

For the portrait case, take a rotated 1080x1920 bitmap with the same 720x720 request. previewAspect is 0.5625, so the second branch scales to 720x1280 and that is what is saved today. With the option on, left is 0 and top is (1280 − 720) / 2 = 280, giving 720x720 again. When the aspects already match, for example 1920x1080 requested at 1280x720, the equal-aspect branch scales straight to 1280x720. The helper sees a bitmap that already fits and returns it as is, so nothing extra is allocated or recycled.

Several comments have to follow the new behaviour. The class header gets a sentence saying saved frames keep their aspect ratio unless cropping to the requested size is switched on. The saveFrame Javadoc gets the crop step between scaling and writing. The example comment in the aspect block gets a line saying that with the option set both examples come out 720x720. The field gets its own Javadoc explaining the default. The reset block's comment stays accurate, because the option is deliberately not reset per capture.

Nothing outside SaveThread's output changes. The mirroring and rotation are untouched, as are the intermediate JPEG quality of at least 80, the final quality from recordParams.quality, the output path and the success or failure broadcast. onPreviewFrame, queueFrame and the lock handling do not look at the new flag. A capture requested with the option off behaves line for line as before.

A test should pin down the default: with no setter call, a 1920x1080 frame at 720x720 still produces 1280x720. With the option on, the landscape and portrait cases should both produce 720x720 taken from the centre. Equal-aspect requests should come out at the exact size with no extra bitmap. An unsized request should be unaffected. It is also worth checking that toggling the option between two captures applies to the next save and that the getter reflects the setter.

@@ -5,7 +5,9 @@
  * callback buffer. checkCapability moves to the next camera id and reopens it through startAudio;
  * the running flag set there stops startPreview from sending the prepared notice during that
  * switch. SaveThread shares frameBuffer and recordParams with the view under the view's monitor,
- * and it clears the lock and saveThread when it finishes.
+ * and it clears the lock and saveThread when it finishes. Saved frames keep their own aspect ratio
+ * unless cropping to the requested size is switched on, in which case they are centre-cropped to
+ * exactly the requested width and height.
  */
 package com.alvaza.recorder;
 
@@ -64,6 +66,13 @@
      * back to null when done so the next frame can create a new thread.
      */
     private SaveThread saveThread = null;
+    /**
+     * When true, a capture that has a requested width and height is centre-cropped to exactly that
+     * size after scaling. When false (the default), the frame keeps its own aspect ratio and only
+     * the side that fits tighter matches the request. Unlike the request fields, this is not reset
+     * after each capture.
+     */
+    private boolean cropCaptureToSize = false;
 
     public CameraCoderView(Context context) {
         super(context);
@@ -392,6 +401,18 @@
     public void setBeautify(boolean enable) {
     }
 
+    /**
+     * Chooses whether saved frames are centre-cropped to the exact requested size. Guarded by the
+     * view's monitor, so a save already running finishes with the value it started with.
+     */
+    public synchronized void setCropCaptureToSize(boolean crop) {
+        cropCaptureToSize = crop;
+    }
+
+    public synchronized boolean isCropCaptureToSize() {
+        return cropCaptureToSize;
+    }
+
     public class SaveThread extends Thread {
         /**
          * Rewinds before put so the copy always starts at index 0. The buffer is reallocated only
@@ -411,10 +432,29 @@
         }
 
         /**
+         * Cuts the centre of source to width x height. A side of source that is already no larger
+         * than the target is kept whole, so the result is never upscaled. Returns source itself
+         * when nothing needs cutting.
+         */
+        private Bitmap cropCenter(Bitmap source, int width, int height) {
+            int cropWidth = Math.min(width, source.getWidth());
+            int cropHeight = Math.min(height, source.getHeight());
+            if (cropWidth == source.getWidth() && cropHeight == source.getHeight()) {
+                return source;
+            }
+            int left = (source.getWidth() - cropWidth) / 2;
+            int top = (source.getHeight() - cropHeight) / 2;
+            return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        }
+
+        /**
          * Compresses the frame to JPEG, decodes it, then mirrors and rotates it. It scales it to
-         * the requested size, writes the file, and resets the request fields.
+         * the requested size, centre-crops it to exactly that size when cropCaptureToSize is set,
+         * writes the file, and resets the request fields.
          */
         private void saveFrame(Camera.Size previewSize) throws IOException {
+            // Read once so a single save uses one consistent value.
+            boolean cropToSize = cropCaptureToSize;
             Bitmap bitmap1 = null;
             YuvImage image = new YuvImage(frameBuffer.array(), ImageFormat.NV21, previewSize.width, previewSize.height, null);
             ByteArrayOutputStream outstr = new ByteArrayOutputStream();
@@ -450,7 +490,8 @@
             if (recordParams.height > 0 && recordParams.width > 0) {
                 // Keeps the frame's aspect ratio and makes the side that fits tighter match the
                 // target. Example: 1920x1080 (1.78) to 720x720 gives 1280x720. A 1080x1920 frame
-                // (0.5625) to 720x720 gives 720x1280.
+                // (0.5625) to 720x720 gives 720x1280. With cropCaptureToSize set, the longer side
+                // is then cut in the centre, so both examples give 720x720.
                 if (previewAspect != frameAspect) {
                     if (previewAspect > frameAspect) {
                         int newWidth = (int) (previewAspect * recordParams.height);
@@ -463,6 +504,15 @@
                 } else {
                     bitmap1 = BitmapUtils.getScaleBitmap(rotateBitmap, recordParams.width,
                             recordParams.height);
+                }
+                if (cropToSize && bitmap1 != null) {
+                    Bitmap scaled = bitmap1;
+                    bitmap1 = cropCenter(scaled, recordParams.width, recordParams.height);
+                    // Frees the scaled intermediate only when the crop made a new bitmap and the
+                    // intermediate is not the rotated bitmap, which is recycled below.
+                    if (bitmap1 != scaled && scaled != rotateBitmap && !scaled.isRecycled()) {
+                        scaled.recycle();
+                    }
                 }
             }
 
